The temperature screen asks for its data only once, when its view is created. If the screen stays open, or the user returns to it from another app, the dashboard can go on showing old readings with no hint that they are old. Someone watching a child's temperature should not have to leave the screen and reopen it to get current values. While the screen is in the foreground, it should reload its data every five minutes, and at once on return if that time has already passed. Nothing should reload in the background, and starting a measurement should restart the wait.

The only request for data on this screen is the `viewModel.loadData` call in `onViewCreated`. It runs once for each created view, and the two observers registered right after it only deliver what the view model publishes. Unless the view model refreshes itself, which I have to check but which the explicit load call makes unlikely, the dashboard keeps the values from the moment the view was created.

That matters in two situations. In the first, the user leaves the screen open and waits for a new reading. In the second, the user switches to another app and comes back much later: the fragment is resumed, but its view is normally still there, so `onViewCreated` does not run again and nothing is reloaded. For a temperature reading, an old value that looks current is worse than a short wait for a new one.

The simplest remedy would be to call `loadData` in `onResume`. I reject it because `onResume` also follows directly after `onViewCreated`, so every opening would load twice, and each brief pause, such as a permission dialog, would trigger another request. It would also do nothing for a screen that simply stays open. What I need is an age check, plus a timer that runs only while the screen is resumed.

So I keep one timestamp, `refreshTimerStart`, and one interval, `REFRESH_INTERVAL_MS`, which is 300000 milliseconds. `refreshWhenDue` compares the two, loads if the interval has passed, and then posts itself for the moment when the next refresh is due. `onResume` calls it and `onPause` removes the pending callback. The same function therefore covers both the return to the screen and the long stay on it, and the two cases cannot drift apart.

The timestamp comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that has been in a pocket for an hour is correctly seen as holding old data. It also ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump backwards and hold a refresh back. The delay passed to `postDelayed` is measured on a clock that stops in deep sleep, but this hardly matters, because the callback is only pending while the screen is resumed.

Take a load at an elapsed time of 100000, after which the user leaves at 160000 and returns at 1000000 with the view intact. Today the return does nothing, and the data from 100000 stays on the screen. With the new code, `onResume` finds an age of 900000, which is at least 300000, so it loads immediately, sets the start to 1000000 and posts the next check with a delay of about 300000. If the user returns at 200000 instead, the age is 100000, so there is no load and the check is posted with a delay of 200000.

Measurements need some care. Both measurement buttons call `viewModel.startMeasurement(gpsTracker)`, and a periodic reload that lands a few seconds later could compete with the state that the view model publishes for the running measurement. I therefore route both buttons through a private `startMeasurement`, which moves the timer start to the moment of the tap and then makes the same call with the same tracker. With a load at 100000 and a tap at 390000, the callback that fires at 400000 sees an age of only 10000. It skips the load and posts itself again with a delay of 290000.

The tap only changes the timestamp and does not touch the posted callback. That is deliberate: the callback checks the age again when it fires, so an early wake-up costs one comparison, and there is only one place that posts. If the tap posted as well, I would have to cancel the older callback first, and a click delivered around a pause could leave a refresh queued in the background.

The load itself moves into `loadMeasurements`, which passes the same tracker id and the same `remoteConfigData` as now and then records the time. `onViewCreated` calls it at the same point, before the observers are registered, so the order there does not change. The chart config is still looked up lazily on that first load, and later refreshes reuse the resolved value, including a null one. The comment on `remoteConfigData` names the `loadData` call in `onViewCreated`, so it has to name the new function instead, and the file header should mention the repeated loading.

Calling `loadData` repeatedly should be safe for the view model, because a recreated view already calls it again and the view model probably outlives that view. Two things still need checking there: whether each call cancels the previous load instead of adding another collector, and whether a reload briefly shows a loading state. If it does, the user will see that at most once per interval, which I consider acceptable. The analytics screen event stays in `onViewCreated` only, so a refresh does not count as another visit.

Other code is barely affected. The delegates that apply parts of the state take a `TemperatureMainFragment`, and neither the way it is constructed nor its internal members change. Everything I add is private except the two lifecycle overrides, and both of those call their super implementation. `onPause` uses a safe call on `view`, so it also copes with a view that is absent.

A test should use a fake view model and a controllable clock. It should pin down that opening the screen loads exactly once, that a short pause adds no load, that a pause longer than the interval adds one on return, and that a screen left open loads again after 300000 milliseconds. It should also confirm that nothing loads while the fragment is paused, however long that lasts. One more case should tap each measurement button shortly before a refresh is due, and check both that the tracker is passed on and that the reload waits a full interval from the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature health card screen for one tracker, whose id holder comes from the
  * navigation arguments. When the view is created, it records an analytics screen event and asks
- * the view model to load data for that tracker. It also wires taps on the title, icon, chart and
+ * the view model to load data for that tracker. While the screen is resumed, the load is repeated
+ * at a fixed interval. It also wires taps on the title, icon, chart and
  * buttons to view model actions or direct navigation. The view model answers through two streams
  * observed with the view lifecycle. Screen state is split into parts and handed to per-part
  * delegates, and one-off events lead to the history screen. The info panel text comes from the
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,8 +64,8 @@
     private val analytics = AnalyticsTracker
     private val configHolder: MonitorEventListener by inject()
     /**
-     * Resolved on first read, which is the loadData call in onViewCreated. A null lookup result
-     * passes the nullable cast as null.
+     * Resolved on first read, which is the loadMeasurements call in onViewCreated. Later refreshes
+     * reuse the value. A null lookup result passes the nullable cast as null.
      */
     private val remoteConfigData by lazy {
         remoteViewConfigHandler.getRemoteObjectOrNull(ChartsRemoteConfigData::class.java, "MeasurementCharts_config") as ChartsRemoteConfigData?
@@ -85,15 +87,29 @@
     // The layout has no calibration button, so this state is only kept.
     private var calibrationViewStateObservable: CalibrationStatusViewState? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load or measurement tap, whichever came later. The
+     * next refresh is due REFRESH_INTERVAL_MS after this moment.
+     */
+    private var refreshTimerStart = 0L
+
+    // Posted on the fragment's view, and only while the screen is resumed.
+    private val refreshRunnable = Runnable { refreshWhenDue() }
+
+    private companion object {
+        /** Five minutes between two loads of the data on an open screen. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.temperature_main_title)
 
         analytics.trackHealthCardScreen(HealthCardType.TEMPERATURE)
 
-        // This is the first read of remoteConfigData, so the remote lookup happens here, and null
-        // is passed when no chart config is found.
-        viewModel.loadData(navArgs.trackerIdHolder.toTrackerId(), remoteConfigData)
+        // This is the first read of remoteConfigData, so the remote lookup happens here. The load
+        // also starts the refresh timer, so the onResume that follows does not load again.
+        loadMeasurements()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
         // recreated view registers its own observers.
@@ -128,11 +144,11 @@
             // Both measurement buttons start the same measurement with the same tracker, and the
             // first tap triggers the lazy tracker lookup.
             optionMeasurementButton.setOnClickListener {
-                viewModel.startMeasurement(gpsTracker)
+                startMeasurement()
             }
 
             periodicalMeasurementButton.setOnClickListener {
-                viewModel.startMeasurement(gpsTracker)
+                startMeasurement()
             }
 
             optionButton.setOnClickListener {
@@ -155,6 +171,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loads at once when the data grew old in the background, otherwise only waits for the
+        // rest of the interval.
+        refreshWhenDue()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background. The next onResume checks the age again.
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Asks the view model for this tracker's data and restarts the refresh timer. A null
+     * remoteConfigData is passed on when no chart config is found.
+     */
+    private fun loadMeasurements() {
+        viewModel.loadData(navArgs.trackerIdHolder.toTrackerId(), remoteConfigData)
+        refreshTimerStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun startMeasurement() {
+        // Restarting the timer keeps a periodic refresh from landing in the middle of a
+        // measurement that has just begun.
+        refreshTimerStart = SystemClock.elapsedRealtime()
+        viewModel.startMeasurement(gpsTracker)
+    }
+
+    /**
+     * Loads the data if the interval has passed, then posts the next check. The age is compared
+     * again on every run, because a measurement tap may have moved the timer in the meantime.
+     */
+    private fun refreshWhenDue() {
+        if (SystemClock.elapsedRealtime() - refreshTimerStart >= REFRESH_INTERVAL_MS) {
+            loadMeasurements()
+        }
+        val age = SystemClock.elapsedRealtime() - refreshTimerStart
+        view?.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     private fun handleViewState(viewState: TemperatureScreenViewState) {
         // Each assignment goes through a delegate bound to this fragment, which applies that part
         // of the state to its views.
